The spinner misbehaves when its sizes or bounds do not make sense. setSizeParameters accepts negative, NaN or infinite values and stores them, so state.strokeWidth and the paint's stroke width can drift apart and the arc's radius can become NaN. When the arc is fitted to bounds too small for the stroke or arrow, draw builds an inside-out rectangle and a background circle with a negative radius. Invalid sizes should be refused, including a negative centre radius, which is refused rather than fitted to the bounds. Tiny bounds should draw nothing broken.

Two things feed the geometry in draw: the sizes stored by setSizeParameters and the bounds handed to the drawable. Today neither is checked. setSizeParameters multiplies each dp value by the density and writes it straight into state.strokeWidth, the paint's stroke width, state.outerRadius and the two truncated arrow sizes. draw then derives a radius, fills arcBounds around the bounds' centre, insets it by half a stroke for the background circle, widens it back and draws the arc.

The first weak spot is bad input to setSizeParameters. The constructor's comment insists that state.strokeWidth and the paint's width must agree. A negative stroke width lands in the state as given, but the paint probably ignores a negative width and keeps its old one, so the two disagree from then on. A NaN centerRadius is worse: in draw the test is outerRadius <= 0.0F, which is false for NaN, so the radius becomes strokeWidth / 2 + NaN, which is NaN, and every coordinate of arcBounds becomes NaN too. Infinite values give the same kind of nonsense.

I want setSizeParameters to refuse such values before it touches anything, so the state is never left half updated. Every size must be a finite number of zero or more. Zero stays legal for centerRadius because draw treats an outer radius that is not positive as "fit the arc to the bounds", and zero is the natural way to ask for that. A negative centerRadius also reaches the fitting branch today, but asking for it that way is an accident rather than an intent, so it will now be refused with an IllegalArgumentException naming the parameter and its value. setSize passes only positive constants, 11, 3, 12 and 6 or 7.5, 2.5, 10 and 5, so the normal path is unaffected.

The check goes into one small private static helper taking the parameter's name and value, called four times at the top of setSizeParameters. I test with Float.isNaN and Float.isInfinite rather than a single finiteness call, since the older pair is available on every platform level the drawable might run on. Clamping bad values to zero was the other option the code suggests, but a silent clamp would turn a caller's mistake into a spinner that quietly fills its bounds, and that is harder to track down than an exception at the call.

The second weak spot is in draw itself and cannot be fixed by validation, because bounds come from layout. In the fitting branch the radius is half the smaller side minus the larger of half the scaled arrow width and half the stroke. For 10 x 10 bounds with a stroke of 6 and an arrow width of 24 at scale 1, that is 5 - max(12, 3) = -7. arcBounds is then set from centre + 7 to centre - 7 on each axis, left greater than right, and both the circle and the arc are drawn from that inverted rectangle. A radius of exactly zero, from empty bounds with a zero stroke and arrow, gives an empty rectangle.

The fix is to check the radius after it is computed and before arcBounds is filled. I write it as !(radius > 0.0F), so NaN is caught as well as zero and negatives; NaN can still reach draw if some code sets outerRadius or strokeWidth directly on the state, which the validation cannot prevent. On that path draw must call canvas.restore() before returning, because the save and the rotation have already happened; otherwise every later drawing on that canvas would inherit the rotation. The comment above the save currently speaks of "the final restore", which becomes false once there are two exits, so it needs to say the save is paired with a restore on every way out.

There is a narrower case where the radius is positive but smaller than half the stroke. Take 20 x 20 bounds, a stroke of 12 and no arrow: the radius is 10 - max(0, 6) = 4, arcBounds is 8 wide, and the inset of 6 on each side leaves a width of -4, so drawCircle is called with a radius of -2. The arc itself is still sensible after the rectangle is widened back, so I do not want to skip everything; only the background circle goes. I guard drawCircle with arcBounds.width() > 0.0F and leave the inset and the widening exactly where they are. The existing comment warns that reordering those steps would put the arc at the wrong radius, and the guard does not reorder them.

The arrow needs no separate handling. It is only reached after the radius check, so arcBounds is a proper square by then, and its size comes from arrowWidth and arrowHeight, which setSizeParameters now guarantees are not negative when they are set through it.

Comparing behaviour for the first example: today 10 x 10 bounds with those sizes build an inverted rectangle and pass it to drawCircle and drawArc; afterwards draw rotates, notices the radius of -7, restores and draws nothing. For the second example: today the background circle gets a radius of -2 and the arc is drawn at radius 4; afterwards the circle is skipped and the arc is drawn exactly as before. With the defaults, setSize(0) at density 2 gives an outer radius of 22, the radius is 25, and nothing changes at all.

Callers notice two things. setSizeParameters now throws for negative or non-finite sizes, including a negative centerRadius that used to mean "fit to bounds". And draw produces nothing, or no background circle, where it used to produce degenerate shapes. The animator, applyProgress, start and stop are untouched, so the listener that calls applyProgress and adjusts rotationCount and finishing sees no difference.

A test should pin down that setSizeParameters with -1, NaN or positive infinity in each position throws and leaves strokeWidth, outerRadius and the arrow sizes as they were, while 0 for centerRadius is accepted. For draw, a recording canvas with 10 x 10 bounds and the sizes above should see a save, a rotate and a restore with no drawCircle or drawArc, and with 20 x 20 bounds and a stroke of 12 it should see drawArc but no drawCircle. The class comment at the top should also say that bad sizes are refused and tiny bounds draw nothing.

@@ -5,7 +5,9 @@
  * both work on the same CircularProgressState: applyProgress turns the fraction into trim and
  * rotation values, and updateColor blends colours near the end of each cycle. start copies the
  * current end values into the start ones and, when an arc is still showing, first runs a 666 ms
- * finishing pass. stop resets every value to zero and redraws.
+ * finishing pass. stop resets every value to zero and redraws. Sizes that are negative or not
+ * finite are refused, and bounds too small to hold the stroke or arrow draw nothing instead of an
+ * inside-out arc.
  */
 package ui.progress;
 
@@ -197,9 +199,18 @@
      * Converts dp to pixels with the display density and resets the colour index. Example at
      * density 2: setSize(0) gives an outer radius of 22 px, a 6 px stroke and a 24 x 12 px arrow.
      * Arrow sizes are truncated to int.
+     * <p>
+     * Every size must be a finite number of zero or more; otherwise an IllegalArgumentException
+     * is thrown before anything on the state changes. A centerRadius of 0 keeps the arc fitted to
+     * the bounds, while a negative one is refused. Checking first keeps state.strokeWidth and the
+     * paint's stroke width in agreement and keeps NaN out of the geometry that draw builds.
      */
     public final void setSizeParameters(float centerRadius, float strokeWidth, float arrowWidth, float arrowHeight)
     {
+        requireSize("centerRadius", centerRadius);
+        requireSize("strokeWidth", strokeWidth);
+        requireSize("arrowWidth", arrowWidth);
+        requireSize("arrowHeight", arrowHeight);
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         float density = displayMetrics.density;
         float strokeScaled = strokeWidth * density;
@@ -212,11 +223,24 @@
         state.arrowHeight = (int)(arrowHeight * density);
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the parameter and its value, unless the value is a
+     * finite number of zero or more. NaN fails the comparison with zero, so it is tested on its
+     * own, as are both infinities.
+     */
+    private static void requireSize(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F)
+        {
+            throw new IllegalArgumentException(name + " must be a finite size of zero or more, was " + value);
+        }
+    }
+
     public final void draw(Canvas canvas)
     {
         final Rect bounds = getBounds();
-        // The save here is paired with the final restore, so the rotation does not leak into later
-        // drawing on the canvas.
+        // The save here is paired with a restore on every way out of this method, so the rotation
+        // does not leak into later drawing on the canvas.
         canvas.save();
         canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
         CircularProgressState state = this.state;
@@ -229,6 +253,16 @@
         if (outerRadius <= 0.0F)
         {
             radius = Math.min(bounds.width(), bounds.height()) / 2.0F - Math.max((state.arrowWidth * state.arrowScale) / 2.0F, state.strokeWidth / 2.0F);
+        }
+        // Bounds smaller than the stroke or arrow leave the fitted radius at zero or below, and a
+        // size set directly on the state can even make it NaN. Such a radius would turn arcBounds
+        // inside out, so nothing is drawn; the canvas is restored first to keep save and restore
+        // paired. Example: 10 x 10 bounds, a stroke of 6 and an arrow width of 24 at scale 1 give
+        // 5 - max(12, 3) = -7.
+        if (!(radius > 0.0F))
+        {
+            canvas.restore();
+            return;
         }
         arcBounds.set(bounds.centerX() - radius, bounds.centerY() - radius, bounds.centerX() + radius, bounds.centerY() + radius);
         // Trims and rotation are fractions of a turn. Trims 0.1 and 0.4 with rotation 0.25 give a
@@ -245,7 +279,14 @@
         // is widened back before the arc uses it. Reordering these steps would draw the arc at the
         // wrong radius.
         arcBounds.inset(halfStroke, halfStroke);
-        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0F, state.circlePaint);
+        // A radius smaller than half the stroke leaves no room inside the arc: the inset rectangle
+        // is inverted, so the background circle is skipped rather than drawn with a negative
+        // radius. Example: 20 x 20 bounds, a stroke of 12 and no arrow give a radius of 4, which
+        // the inset of 6 turns into a width of -4. The arc below is still drawn.
+        if (arcBounds.width() > 0.0F)
+        {
+            canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0F, state.circlePaint);
+        }
         arcBounds.inset(-halfStroke, -halfStroke);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         if (state.finishing)
